The launch-screen tests check that cancelling the welcome dialog brings it back on the next start, and that pressing its button stores the flag. Nothing checks the other half: that after the button, a later start really skips the welcome and goes straight to the sign-in path. A regression that ignores the stored flag would go unnoticed. Please cover that case.

The first-start test presses the welcome button and then checks four things. The dialog hides, the loading layout is visible, prefKey_show_welcome reads back as false, and the SMS screen opens. The cancelling test covers the opposite path: because the flag was never cleared, a second start() shows a dialog whose title is splash_welcome_title again. What nobody checks is that the false flag is actually honoured on the next start. The activity could read the wrong key, or read the default of true, and every current test would still pass. The first-start test only looks at the stored value, not at whether a later launch acts on it.

I want a test that goes through the real button path twice. It starts the activity, presses the welcome button and waits for the SMS screen as before. Then it starts a second activity and asserts that no dialog is on screen. The loading layout must be visible, and the user-data request must end on SignInSmsActivity with SMS_URL, as assertSmsScreen already checks. I could seed the flag with welcomeSeen() instead. But that helper writes the preference directly, so it would not prove that the button's own write is what the next start reads. Driving both starts through the UI pins down the whole round trip.

Checking "no dialog on screen" needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the welcome dialog from the first start, since nothing clears it between the two starts in one test. So a bare null check on latestDialog() would fail for the wrong reason. I plan a small helper next to latestDialog(). It passes when the latest dialog is either null or not showing. The old welcome dialog is already hidden after the click, as the first-start test asserts. So if the second start opens a fresh welcome dialog, that dialog becomes the latest one, is showing, and fails the check. If it opens none, the hidden old one stays latest and the check passes. The helper also makes the intent readable at the call site.

Take the two starts in turn. On the first start no flag is stored, so the welcome dialog shows. Clicking it stores false, and the challenge opens the SMS screen. With the new test, the second start finds false, shows no dialog, keeps screenSplash_layoutLoad VISIBLE, and opens SignInSmsActivity with SMS_URL. Today the second start is simply never exercised. If the activity treated the flag as true, the new test would find a showing dialog and fail at the helper.

Timing is not a concern. The second start's request is asynchronous, so the dialog check runs before any reply arrives. Any dialog shown at that point can only be the welcome. assertSmsScreen then polls with Async.until, as it does elsewhere. No production code and no existing assertion changes. The new test only adds a case next to the cancelling test it mirrors.

@@ -103,6 +103,15 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog may still be one shown and hidden earlier in the test, so only a showing
+	 * dialog counts.
+	 */
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	private static void clickButton(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +149,20 @@
 		// The flag was not cleared by cancelling, so a new start shows the welcome dialog again.
 		start();
 		assertEquals(app.getString(R.string.splash_welcome_title), shadowOf(latestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void welcomeButton_keepsNoticeAway_onNextStart() {
+		SplashActivity first = start();
+		clickButton(latestDialog());
+		assertSmsScreen(first);
+
+		// The flag stored by the button, not one written by welcomeSeen(), makes the next start
+		// skip the welcome dialog and go straight to the user-data request.
+		SplashActivity second = start();
+		assertNoDialogShowing();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.screenSplash_layoutLoad).getVisibility());
+		assertSmsScreen(second);
 	}
 
 	@Test
